Several login tests change process-wide state and leave it changed. The cancelled-login test ends with the stub SDK's login code still set to the "login in progress" value. The development-dialog test switches the SDK off and never switches it back. The account-switch test clears the stub uid only if it reaches its last line. Whichever test runs next can then see a login that never answers or a dialog it does not expect, so results depend on test order. Each test should leave the login state as it found it, even when an assertion fails.

The login tests drive the stub SDK through two system properties, "mi.login.code" and "mi.uid", and through the static flag AFSDK.isAttachSDK. All three are process-wide. A later test that calls startGame() and logs in sees whatever the previous test left behind.

Today cancelledLoginAsksAgainButLoginInProgressWaits sets "mi.login.code" to "-12" and then to "-18006" and stops there. By its own comment, under -18006 the login counts as in progress and a further AF_Login adds no call. A test that runs afterwards, such as loginChecksTheUidWithTheServerAndGivesTheGameItsUid, then probably never gets its miLogin answer, and its waitFor("Lua", "LOGINRESULT/mi_10001") waits until it gives up. developmentLoginDialogKeepsTheNameAndRefusesAnEmptyOne sets AFSDK.isAttachSDK = false and never restores it. After it, supportLoginView probably opens the development name dialog instead of the SDK login, so the cast of the latest dialog to ProgressDialog in the first test would fail.

switchAccountClearsBothUidsAndLogsInAgain does try to tidy up with System.clearProperty("mi.uid"). That call is its last statement, so any failed assertion or timed-out waitFor before it skips the cleanup and leaves "20002" behind. Even when it runs, it clears the property outright. If the run was started with its own mi.uid, that value is lost for every test after it.

The cause is the same in all three cases: the cleanup lives inside the test bodies, or is missing entirely. I want the restore to run after every test in the class, whether or not the test passed, and to put back the previous values rather than blanks.

One option is a try/finally in each of the three tests. That re-indents most of three test bodies. It also leaves the next test that touches one of these properties to remember the same pattern. A JUnit @Before that records the current values and an @After that writes them back covers every test in the class at once and cannot be skipped by an assertion.

So the class keeps a short list of the stub properties it touches, "mi.login.code" and "mi.uid". In @Before it saves each property's current value into a map and saves AFSDK.isAttachSDK into a field. In @After it sets the flag back, and for each property it calls System.setProperty with the saved value, or System.clearProperty when the saved value was null. Restoring null as "cleared" matters: System.setProperty rejects a null value, and a property that did not exist before must not exist afterwards.

With the @After in place, the trailing System.clearProperty("mi.uid") in the account-switch test becomes redundant. It is also wrong in the case where a value came from outside the run, so it goes. The test still sets "20002" before AF_Switch­Account and still waits for LOGINRESULT/mi_20002; only the cleanup moves.

Take two concrete runs. First, cancelledLoginAsksAgainButLoginInProgressWaits runs first and loginChecks... runs second. Today "mi.login.code" is still "-18006" when the second test logs in. With the change, @After restores it to null, that is cleared, so the second test logs in with the stub's default code and gets mi_10001. Second, the account-switch test's waitFor for mi_20002 fails. Today "mi.uid" stays "20002" and the next login probably reports mi_20002 instead of mi_10001. With the change, @After puts back the value saved before the test, normally none.

JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So the values are recorded before anything in the test body runs. They are restored before any teardown GameTestBase may do, which probably does not depend on these properties anyway. The method names are chosen so they do not override anything in GameTestBase by accident, though that still has to be checked against the base class. Robolectric keeps statics per sandbox class loader, and tests in this class share one, so restoring AFSDK.isAttachSDK in the same class is the right scope.

No assertion is dropped or loosened; the tests only stop leaking state. The behaviour to pin down is that every test in the class starts from the same login state regardless of order. Running the class in any order, including the dialog and cancelled-login tests before loginChecks..., should now give the same results as running each test alone.

@@ -13,11 +13,44 @@
 import com.zenvenor.library.AFSDK;
 import com.zenvenor.library.Cocos2dxSupportClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends GameTestBase {
+
+	// The stub SDK reads these system properties, and some tests turn the SDK off. Both are
+	// process-wide, so they are put back after every test, even a failed one, and a cancelled,
+	// waiting or development login cannot reach the tests that run later.
+	private static final String[] STUB_PROPERTIES = { "mi.login.code", "mi.uid" };
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private boolean savedAttachSdk;
+
+	@Before
+	public void rememberLoginState() {
+		savedAttachSdk = AFSDK.isAttachSDK;
+		for (String name : STUB_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	@After
+	public void restoreLoginState() {
+		AFSDK.isAttachSDK = savedAttachSdk;
+		for (String name : STUB_PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
 
 	@Test
 	public void loginChecksTheUidWithTheServerAndGivesTheGameItsUid() throws Exception {
@@ -104,7 +137,6 @@
 		// mi_20002.
 		assertEquals("", AFSDK.globalGetValue("Game_Sdk_Uid") + AFSDK.globalGetValue("Game_Used_Uid"));
 		waitFor("Lua", "LOGINRESULT/mi_20002");
-		System.clearProperty("mi.uid");
 	}
 
 	@Test
